When loading the week's daily usage fails, the overview task only prints a bare stack trace and still redraws the overview as if data had arrived. A null result from the usage lookup would even crash the background thread. Failures should be logged clearly, with the previous overview left in place.

Today doInBackground asks NetUsageUtil.getDailyUsage for the days from Monday up to today. It catches ParseException and RemoteException only with printStackTrace, so nothing reaches logcat under the "FadeMove" tag the rest of the task uses. It then returns the still-null arrayList. onPostExecute ignores its result. It always fades the primary view back in and calls refreshOverview, so a failed load redraws from whatever dailyUsageList already held. On a first load that is probably nothing, which refreshOverview may not expect. A second gap sits inside the try: if getDailyUsage returns null rather than throwing, the Log.d call dereferences dailyUsageList.size() and throws a NullPointerException on the worker thread.

I want the fetch to be the only thing inside the try. Each catch logs through Log.e with the "FadeMove" tag, a short message and the exception, and returns null. A null list from getDailyUsage gets its own warning and also returns null. Only a real list is stored into dailyUsageList and returned. That keeps the existing promise that a failure leaves the earlier list alone, and now it covers the null case as well. I keep the two catch blocks separate rather than merging them so the messages can tell a parse problem from a failed service call.

In onPostExecute the alpha animations still run first. With direction 0, onPreExecute faded the primary out, and skipping the restore would leave the overview invisible. Only refreshOverview is skipped when the result is null, with a warning logged. Callers still start the task the same way with directions 0 and 1, and successful runs behave exactly as before. The comment about the static store needs to mention the null case too.

Take a RemoteException on a Wednesday, with currDays {2, 3, 4}. Today it prints an untagged trace, returns null, and refreshOverview still runs. With the change it logs "doInBackground: querying daily usage failed", returns null, restores the alphas and leaves the overview as it was. If getDailyUsage returns null, today the size() call crashes; with the change warnings are logged, the alphas are restored and refreshOverview is skipped. A test should pin down that a thrown or null result leaves dailyUsageList unchanged and skips refreshOverview.

@@ -51,6 +51,11 @@
         super.onPostExecute(result);
         NetSpeedActivityBarchart.overviewPrimary.animate().alpha(1.0f);
         NetSpeedActivityBarchart.overviewSecondary.animate().alpha(0.0f);
+        if (result == null) {
+            // Loading failed, so keep the overview drawn from the earlier dailyUsageList.
+            Log.w("FadeMove", "onPostExecute: daily usage not loaded, overview left unchanged");
+            return;
+        }
         this.activity.refreshOverview();
     }
 
@@ -87,20 +92,25 @@
                 currDays = new int[]{0};
                 break;
         }
-        ArrayList arrayList = null;
+        ArrayList arrayList;
         try {
             arrayList = NetUsageUtil.getDailyUsage(this.activity, currDays);
-            // Stored statically so BarchartLongClickListener can check whether any usage has
-            // loaded. If an exception is thrown, this store is skipped and the earlier list stays.
-            NetSpeedActivityBarchart.dailyUsageList = arrayList;
-            Log.d("FadeMove", "doInBackground: " + NetSpeedActivityBarchart.dailyUsageList.size());
-            return arrayList;
         } catch (ParseException e) {
-            e.printStackTrace();
-            return arrayList;
+            Log.e("FadeMove", "doInBackground: parsing daily usage failed", e);
+            return null;
         } catch (RemoteException e2) {
-            e2.printStackTrace();
-            return arrayList;
+            Log.e("FadeMove", "doInBackground: querying daily usage failed", e2);
+            return null;
         }
+        if (arrayList == null) {
+            Log.w("FadeMove", "doInBackground: no daily usage returned");
+            return null;
+        }
+        // Stored statically so BarchartLongClickListener can check whether any usage has
+        // loaded. If an exception is thrown or no list comes back, this store is skipped and
+        // the earlier list stays.
+        NetSpeedActivityBarchart.dailyUsageList = arrayList;
+        Log.d("FadeMove", "doInBackground: " + NetSpeedActivityBarchart.dailyUsageList.size());
+        return arrayList;
     }
 }
